The amount list gives only detail lines, ordered by vendor. Anyone reconciling a fund has to add up the glfundbal figures per account by hand, and there is no overall total. That makes the report hard to use for what it is mostly run for.

Callers should be able to ask for account subtotals by passing a `subtotals` parameter ("true", "y", "yes", "1" or a Boolean true). With it set, rows come grouped by account, each group ends with a subtotal line that names the account and its description, and the report ends with a grand total. Without it, the output stays exactly as it is.

Today getData builds one SELECT against gledger, orders it by gldistrict, glschool and glvenno, and copies each row into the PamsData as a ten-cell vector. The order of those cells follows getHeaders. The glfundbal cell is the only one stored as a Double, via begbal. Nothing is ever summed. The string bal is computed with getChop on every row and then never used. So the report holds only details, and any per-account figure has to be worked out by whoever reads it.

The class already has most of what a totals feature needs. There is a private getDesc that looks up an account's description from its latest glttype '00' row, and nothing calls it. The numeric balance is already kept per row. The only thing in the way is the row order: with ORDER BY ending in glvenno, the rows of one account are spread through the whole report. A subtotal can only be emitted cleanly if all rows of an account arrive together.

I make the feature opt-in. The existing test runs the report for district f01, school 001 and an amount band of -100 to 0 with no other parameter, and expects the rows it gets now. Adding subtotal lines or changing the order for every caller would change that result, and it would also change what any screen built on this report sees. So a new `subtotals` entry in the parameter map turns the feature on. It is read the same way as the other filters, in its own try block. A Boolean is taken as it is. Anything else is turned into text, scrubbed, and counted as on for "true", "y", "yes" or "1", ignoring case. A missing key leaves it false. A value of an odd type does not throw; it is turned into text like any other and counted by the same test, so a bad flag never stops the report.

When the flag is on, the ORDER BY becomes gldistrict, glschool, glaccount, glvenno. Vendor order is kept inside each account, so the detail lines of a group still look familiar. When the flag is off, the ORDER BY string is exactly the one used today.

The bigger decision is when to build the total rows. The simplest version would emit a subtotal inside the while loop whenever the account changes, and call getDesc there for a blank description. But getDesc runs its own query through the same PCLDataLink while the outer ResultSet is still being read. I do not know that the link keeps the first result open in that case. It probably reuses a statement, and then the outer loop would stop early. So in subtotal mode the loop only collects each finished row vector into a local rowsV. Only after rs.next() returns false does a new helper, addRowsWithTotals, walk that list, add the details, and put in the total rows. Any getDesc call then happens after the main cursor has been read to the end.

There is a second benefit. If the read fails partway through in subtotal mode, the catch logs it as before and nothing from rowsV reaches pd, so the result is header-only. Partial subtotals would be worse than none, because they look like real figures. In detail mode nothing changes: rows are still added as they are read. I rewrite the getData doc comment to say both things. The old claim that rows are added "only while the query succeeds" was loose anyway, since detail mode can keep the rows read before a failure.

addRowsWithTotals keeps the current account, its description, a running account total and count, and a grand total. When the account of the next row differs from the current one, it closes the previous group with a subtotal row, then starts the new group. The group's description comes from the glacctdesc cell of its first detail row. Only when that cell is empty does it fall back to getDesc with the district and school already in use. getDesc returns "" for an empty account without querying, and it logs and returns "" on failure, so a missing description gives a blank cell rather than an error. After the list is done, a non-null current account means at least one row was seen, so the last subtotal and the grand total are added. An empty result therefore gets no total rows at all and stays header-only, as today.

To read cells back out of a detail row, the helper needs the positions of glaccount, glacctdesc and glfundbal. I add three private constants, 5, 6 and 8, matching getHeaders: paydate, postdate, venno, refno, comm, account, acctdesc, ckno, fundbal, recnum. A comment on them says they must move with getHeaders. The loop already warns that the cell order and the header order have to be changed together.

Total rows are built by a second helper, getTotalRow. It returns the same ten cells so that consumers that index by header keep working. The date, vendor, reference, check and recnum cells are empty strings. The glcomm cell carries the label with a row count, for example "Subtotal (2 rows)" or "Grand total (1 row)". The glaccount and glacctdesc cells name the account; for the grand total they are empty. The glfundbal cell is a Double, like the detail rows, so anything summing or formatting that column treats total rows the same way.

Floating-point addition is an edge case. Adding balances such as 0.10 and 0.20 as doubles gives 0.30000000000000004, which would appear in a total cell even though no single row has that many digits. getTotalRow therefore stores Math.round(total * 100.0) / 100.0. Balances are whole cents, so this only removes binary noise. Math.round rounds halves toward positive infinity, but a true half cent cannot come from summing whole cents, so that rule never decides a real figure. I keep the rounding out of the detail rows, which stay as read.

A worked example: three rows in the -100 to 0 band. Account 1000 has -40.10 from vendor B and -20.00 from vendor A; account 2000 has -5.25 from vendor A. With today's code, or with the flag absent, the report has three detail rows in vendor order: the two vendor A rows (in whatever order the database returns them) and then the vendor B row, with no totals. With subtotals=true, the order is account 1000 vendor A -20.00, account 1000 vendor B -40.10, then "Subtotal (2 rows)" for 1000 with -60.1, then account 2000 -5.25, then "Subtotal (1 row)" with -5.25, and finally "Grand total (3 rows)" with -65.35.

Another case: a single account whose rows all have a blank glacctdesc. Detail mode shows the blank cells, as now. Subtotal mode keeps the blanks on the detail lines, but the subtotal line gets the description of the account's latest '00' entry from getDesc, looked up with the same district and school. Rows whose scrubbed account is empty group together, and their subtotal has an empty account and description, because getDesc returns "" for an empty account without querying.

A test should pin several things. The existing call with no subtotals key returns the same rows as before, with no total rows. With subtotals=true, every group is followed by exactly one subtotal whose glfundbal equals the sum of its details to the cent. The last row is the grand total with the full row count. An empty range stays header-only. Flag values "Y" and "1" turn the feature on and "no" does not. Each total row also has the same number of cells as getHeaders.

@@ -26,10 +26,17 @@
 public class fiAmountListLogic
 {
 
-    /**
-     * Always returns a PamsData that carries the header. Rows are added only while the query
-     * succeeds, so a database error yields a header-only result plus a log entry rather than an
-     * exception.
+    // Positions of the cells that the subtotal logic reads back from a detail row. They follow
+    // the column order of getHeaders and must move with it.
+    private static final int ACC_COL = 5;
+    private static final int DESC_COL = 6;
+    private static final int BAL_COL = 8;
+
+    /**
+     * Always returns a PamsData that carries the header. A database error yields a log entry
+     * rather than an exception. Without the subtotals parameter, rows read before the error are
+     * kept. With subtotals on, rows are grouped by account, each group is closed by a subtotal
+     * row, a grand total row ends the report, and an error yields a header-only result.
      */
     public static PamsData getData(Connection con, HashMap param, secAdd sa)
     {
@@ -47,6 +54,7 @@
         Date fromDate = new Date();
         Date toDate = new Date();
         double amtFrom = 0.0, amtTo = 0.0;
+        boolean subtotals = false;
 
         try
         {
@@ -127,6 +135,25 @@
         if (toDate == null)
         {
             toDate = new Date();
+        }
+
+        try
+        {
+            // Accepts a Boolean or the text true, y, yes or 1 in any case. Anything else, or a
+            // missing key, leaves the report as plain detail rows.
+            Object sub = param.get("subtotals");
+            if (sub instanceof Boolean)
+            {
+                subtotals = ((Boolean) sub).booleanValue();
+            } else if (sub != null)
+            {
+                String subS = StringUtil.scrub(sub.toString());
+                subtotals = subS.equalsIgnoreCase("true") || subS.equalsIgnoreCase("y")
+                        || subS.equalsIgnoreCase("yes") || subS.equals("1");
+            }
+        } catch (Exception e)
+        {
+            subtotals = false;
         }
 
         pd.set_HEADER(getHeaders());
@@ -153,7 +180,15 @@
         {
             sql += "AND glfundbal <= '" + amtToS + "' ";
         }
-        sql += "ORDER BY gldistrict, glschool, glvenno";
+        if (subtotals)
+        {
+            // Subtotals need all rows of one account to arrive together; vendor order is kept
+            // within each account.
+            sql += "ORDER BY gldistrict, glschool, glaccount, glvenno";
+        } else
+        {
+            sql += "ORDER BY gldistrict, glschool, glvenno";
+        }
 
         ResultSet rs = null;
         try
@@ -164,6 +199,8 @@
             {
                 // Rewinds the cursor to the start so the loop reads every row.
                 rs.beforeFirst();
+                // Detail rows held back until the cursor is read to the end when subtotals are on.
+                Vector rowsV = new Vector(1, 1);
                 String bal = "";
                 Date payD = null, postD = null;
                 String tempPay = "", tempPost = "";
@@ -216,7 +253,20 @@
                     colsV.add(begbal);
                     colsV.add(StringUtil.scrub(rs.getString("recnum")));
 
-                    pd.addRow(colsV);
+                    if (subtotals)
+                    {
+                        rowsV.add(colsV);
+                    } else
+                    {
+                        pd.addRow(colsV);
+                    }
+                }
+                // With subtotals on, rows are added only after the query has been read to the
+                // end, so getDesc never runs while this cursor is still open and a failure part
+                // way through leaves a header-only result.
+                if (subtotals)
+                {
+                    addRowsWithTotals(pd, rowsV, dlink, district, school);
                 }
             }
         } catch (Exception e)
@@ -244,6 +294,75 @@
     }
 
     /**
+     * Copies the collected detail rows into pd, closing each run of rows that share an account
+     * with a subtotal row and ending with a grand total row. The rows must already be ordered by
+     * account. A group's description comes from its first detail row, or from getDesc when that
+     * cell is empty. Nothing is added when rowsV is empty.
+     */
+    private static void addRowsWithTotals(PamsData pd, Vector rowsV, PCLDataLink dlink, String dist, String sch)
+    {
+        String curAcc = null;
+        String curDesc = "";
+        double accTotal = 0.0, grandTotal = 0.0;
+        int accCount = 0;
+
+        for (int i = 0; i < rowsV.size(); i++)
+        {
+            Vector colsV = (Vector) rowsV.get(i);
+            String acc = (String) colsV.get(ACC_COL);
+            double amt = ((Double) colsV.get(BAL_COL)).doubleValue();
+
+            if (curAcc != null && !curAcc.equals(acc))
+            {
+                pd.addRow(getTotalRow("Subtotal", curAcc, curDesc, accTotal, accCount));
+                accTotal = 0.0;
+                accCount = 0;
+            }
+            if (curAcc == null || !curAcc.equals(acc))
+            {
+                curAcc = acc;
+                curDesc = (String) colsV.get(DESC_COL);
+                if (curDesc == null || curDesc.equals(""))
+                {
+                    curDesc = getDesc(dlink, acc, dist, sch);
+                }
+            }
+
+            pd.addRow(colsV);
+            accTotal += amt;
+            grandTotal += amt;
+            accCount++;
+        }
+
+        if (curAcc != null)
+        {
+            pd.addRow(getTotalRow("Subtotal", curAcc, curDesc, accTotal, accCount));
+            pd.addRow(getTotalRow("Grand total", "", "", grandTotal, rowsV.size()));
+        }
+    }
+
+    /**
+     * Builds a total row in the column order of getHeaders. The label and row count go in the
+     * glcomm cell and the total goes in the glfundbal cell as a Double, rounded to cents so that
+     * summing many balances does not surface binary fractions such as 0.30000000000000004.
+     */
+    private static Vector getTotalRow(String label, String acc, String desc, double total, int count)
+    {
+        Vector colsV = new Vector(1, 1);
+        colsV.add("");
+        colsV.add("");
+        colsV.add("");
+        colsV.add("");
+        colsV.add(label + " (" + count + (count == 1 ? " row)" : " rows)"));
+        colsV.add(acc);
+        colsV.add(desc);
+        colsV.add("");
+        colsV.add(Math.round(total * 100.0) / 100.0);
+        colsV.add("");
+        return colsV;
+    }
+
+    /**
      * Looks up the description on the most recent glttype '00' row for an account. The school may
      * match the given school, '700', a blank value or null. An empty account returns "" without
      * querying, and so does a query failure after it is logged.
